Anything that wants this receiver to repost a todo notification has to build the broadcast by hand and repeat the literal extra names and their types exactly. A typo, or an id stored as an int instead of a long, makes the receiver quietly drop the broadcast. Senders need one supported way to build a correct repost broadcast, with the extra names and the default kind defined in one place.

Right now `onReceive` reads three extras by literal name: "todoId" as a long defaulting to 0, "kind" as a string falling back to "alarm", and "triggerMillis" as a long defaulting to 0. A todo id of zero or less makes it return right away. Those names and the "alarm" default exist only as string literals inside the method. Every sender therefore has to copy them, and nothing ties the copies to the receiver. The failure is silent. If the name is misspelled, or the id is put in as an int, `getLongExtra` gives 0 (a Bundle returns the default when the stored type does not match), so the receiver leaves at the `todoId <= 0` check and nothing is reposted.

The fix belongs in the receiver, because it owns the contract. I want public constants for the three extra names and for the default kind. I also want a static factory that returns an explicit Intent aimed at this class, with the id stored as a long, the kind as a string and the trigger time as a long. Constants alone would still let a caller store an int id. The factory settles the types too. The constants remain useful to anything that reads or inspects the extras. A builder class would be too heavy for three values.

The factory rejects a todo id of zero or less with an IllegalArgumentException. The receiver ignores such ids anyway, so a broadcast built with one could never do anything, and failing when it is built is more useful than a silent no-op later. `kind` is required and non-null in the factory. A caller who wants the default passes `DEFAULT_KIND`. The receiver itself stays lenient about incoming intents: hand-built broadcasts without a kind still fall back to "alarm", and a missing trigger time is still passed on as 0. While switching `onReceive` to the constants, I also read the kind extra once into a local instead of calling `getStringExtra` twice. The result is the same. The constant values equal today's literals, so intents already built by hand keep working, and the coroutine still gets the same receiver fields and arguments.

For example, `createIntent(context, 42, "snooze", 1000)` gives an intent that `onReceive` reads as todoId 42, kind "snooze" and triggerMillis 1000, exactly what a correct hand-built intent gives today. A hand-built intent holding an int 42 under "todoId" is still read as 0 and dropped, but a sender going through the factory cannot produce it. `createIntent(context, 0, "alarm", 0)` throws, where today the same values would be broadcast and silently ignored.

A test should build an intent with the factory and check that the component targets this receiver class. It should read the three extras back with the same getters and defaults as `onReceive` and compare them to the inputs. It should also check that ids of 0 and -1 throw, and that an intent with no kind extra still resolves to `DEFAULT_KIND`.

@@ -22,6 +22,31 @@
 public final class TodoNotificationRepostReceiver extends BroadcastReceiver {
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    /** Extra carrying the id of the todo to repost; values of zero or less are ignored. */
+    public static final String EXTRA_TODO_ID = "todoId";
+    /** Extra naming the notification kind; when absent the receiver uses {@link #DEFAULT_KIND}. */
+    public static final String EXTRA_KIND = "kind";
+    /** Extra carrying the original trigger time in milliseconds; absent means 0. */
+    public static final String EXTRA_TRIGGER_MILLIS = "triggerMillis";
+    /** Kind used when an incoming intent carries no kind extra. */
+    public static final String DEFAULT_KIND = "alarm";
+
+    /**
+     * Builds an explicit intent for this receiver carrying the extras onReceive reads, with the
+     * id and trigger time stored as longs, so senders do not have to repeat the extra names.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, long todoId,
+                                      @NonNull String kind, long triggerMillis) {
+        if (todoId <= 0) {
+            throw new IllegalArgumentException("todoId must be positive: " + todoId);
+        }
+        return new Intent(context, TodoNotificationRepostReceiver.class)
+                .putExtra(EXTRA_TODO_ID, todoId)
+                .putExtra(EXTRA_KIND, kind)
+                .putExtra(EXTRA_TRIGGER_MILLIS, triggerMillis);
+    }
     /**
      * Returns notifHelper. If it is still null because ensureInjected has not run, it calls h31.x0
      * with the field name, and then throw null raises a NullPointerException.
@@ -60,14 +85,14 @@
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         ensureInjected(context, intent);
-        long todoId = intent.getLongExtra("todoId", 0L);
+        long todoId = intent.getLongExtra(EXTRA_TODO_ID, 0L);
         if (todoId <= 0) return;
 
-        // An absent kind falls back to "alarm", and an absent triggerMillis falls back to 0; both
-        // are passed on as read.
-        String kind          = intent.getStringExtra("kind") != null
-                               ? intent.getStringExtra("kind") : "alarm";
-        long   triggerMillis = intent.getLongExtra("triggerMillis", 0L);
+        // An absent kind falls back to DEFAULT_KIND, and an absent triggerMillis falls back to 0;
+        // both are passed on as read.
+        String extraKind     = intent.getStringExtra(EXTRA_KIND);
+        String kind          = extraKind != null ? extraKind : DEFAULT_KIND;
+        long   triggerMillis = intent.getLongExtra(EXTRA_TRIGGER_MILLIS, 0L);
         // Keeps the broadcast alive after onReceive returns until finish is called on this result,
         // which the coroutine receives.
         PendingResult pending = goAsync();
